When a sandbox launch ends on the welcome screen, that screen cannot tell why. A launch without a URI, a URI without an app key, a game that still needs a download or update, and a failed game check all open the same screen. The last two even arrive with identical content. The welcome screen therefore cannot offer a download in one case and a retry in the other. Please let it find out which of these four situations sent the user there. Where each launch leads, and the URI that is passed along, must stay as they are.

The welcome screen is the fallback in four cases where a sandbox launch cannot go straight to a game. Today `init` reaches it from four places: there is no URI, the URI has no app key, the game still has pending work, or the lookup or check ends in the error callback. The first place starts the plain intent from the router. The other three go through `startWelcomeWithData`, which sets `FLAG_ACTIVITY_NEW_TASK` and the URI and nothing else. The cause is known at each of these call sites, but it is dropped before `startActivity` runs.

Some of this could be guessed on the receiving side. An intent without data suggests a missing URI, and the welcome screen could parse the URI again to see whether the app key is there. Pending work and a failed check cannot be separated in that way, because both calls pass the same `context`, `welcomeIntent` and `uri`. Those are also the two cases where the user needs different help: the first calls for a download or an update, while the second calls for another attempt.

Take one URI that carries an app key. If the check emits true, the present lines start the welcome intent with the new-task flag and that URI as data. If the lookup throws instead, they start an intent with the same flag and the same data, so the receiver sees no difference. With the new lines, the first intent also carries the extra `sandbox_welcome_reason` with the value `DOWNLOAD_OR_UPDATE_PENDING`, and the second carries `CHECK_FAILED`. A launch with a null URI and a valid context gets `MISSING_URI`, where today it gets the bare router intent.

I put the cause on the intent rather than hand it to the caller of `init` through a callback. The launching activity calls `init` with itself and its own intent, and `startWelcomeWithData` finishes that activity as soon as the welcome screen has been started. A callback would therefore tell a component that is about to disappear, which would then have to forward the answer. The intent already travels to the screen that needs the information. It also lets the signature of `init` stay as it is, so the existing call compiles and behaves as before.

Another option is to add the cause to the URI as a query parameter. I reject that because the comment above the pending branch says that the welcome screen receives the original URI, and the screen probably uses that URI to resume the launch later. An additional parameter could then leak into a later routing step. An extra leaves the data alone, and a receiver that does not know the extra simply ignores it.

The causes form a small closed set, so an enum, `WelcomeReason`, fits better than loose strings at each call site. I store the enum constant's name as a string extra and add `getWelcomeReason` to turn it back into a constant. That function returns null when the intent is null, when the extra is absent, or when the text matches no constant. Absence is a normal case, since the welcome screen is probably opened in other ways than through a sandbox launch. For the same reason I search `values()` instead of calling `valueOf`, which would throw on an unknown name.

`startWelcomeWithData` takes the reason as a required parameter without a default. It is private, so no outside caller is affected, and the compiler forces every present and future call to state its cause. The missing-URI branch cannot simply use this function, because it would then gain the new-task flag and finish the launching activity directly. That branch posts `SandboxLaunchEvent(false)` for its own signalling, so I only attach the extra to the intent there and keep the event. When the context is null, the safe call still starts nothing and the event is still posted.

The name of the failure value needs some care. The error callback of `subscribe` receives a failed load or a failed check, but RxJava also sends it an exception that the success callback throws. `CHECK_FAILED` is therefore documented as covering a launch that could not be completed because of an error, not only a lookup failure. I also keep download and update as one value, since the success callback receives a single Boolean and has no way to separate them. One gap remains as it is: if `getHomeRepo()` returns null, the safe call chain never subscribes, so no screen opens and there is no reason to report.

A test should pin down the reason for each of the four routes by capturing the started intent and reading it with `getWelcomeReason`. For the three routes with a URI it should also assert that `intent.data` equals the URI that came in, and that the new-task flag is set. For the missing-URI route it should assert that the data is not set by this code and that `SandboxLaunchEvent(false)` is still posted.

The reader function deserves its own cases: a null intent, an intent without the extra, and an intent with an unknown string should all give null. A ready game should still not open the welcome screen, so no reason is attached on that path. The welcome screen itself still has to be changed to read the reason and act on it. Until that happens, the additional extra has no visible effect for the user.

@@ -3,7 +3,8 @@
  * Otherwise init() prepares GameSandboxManager and GameCenterCache and reads an app key from the
  * URI. It then loads that game off the main thread and checks whether it still needs a download or
  * update. A missing key, pending work or a lookup error opens the welcome screen with the URI
- * attached; a ready game goes through glRouterHandle instead.
+ * attached; a ready game goes through glRouterHandle instead. Every welcome intent started here
+ * also carries a WelcomeReason, so that the welcome screen can tell these cases apart.
  */
 package com.netease.gl.servicegamecenter.cps.activity
 
@@ -24,12 +25,44 @@
 
 object SandboxLaunchingHelper {
     const val TAG = "SandboxLaunchingHelper"
+
+    // String extra on the welcome intent; its value is the name of a WelcomeReason.
+    const val EXTRA_WELCOME_REASON = "sandbox_welcome_reason"
+
+    /** Why a sandbox launch ended on the welcome screen. */
+    enum class WelcomeReason {
+        /** The launch intent had no URI. */
+        MISSING_URI,
+
+        /** The URI had no app key. */
+        MISSING_APP_KEY,
+
+        /** The game still needs a download or an update. */
+        DOWNLOAD_OR_UPDATE_PENDING,
+
+        /** An error while loading, checking or opening the game stopped the launch. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Reads the reason from an intent that opened the welcome screen. Returns null when the intent
+     * does not come from a sandbox launch or holds an unknown reason.
+     */
+    fun getWelcomeReason(intent: Intent?): WelcomeReason? {
+        val reasonName = intent?.getStringExtra(EXTRA_WELCOME_REASON) ?: return null
+        return WelcomeReason.values().firstOrNull { it.name == reasonName }
+    }
+
     fun init(context: Context?, initIntent: Intent?) {
         val uri = initIntent?.data
         // With no URI or no context there is nothing to route, so the launching activity is told
         // through SandboxLaunchEvent.
         if (uri == null || context == null) {
-            context?.startActivity(ServiceGameCenterSdkImp.router.getWelcomeActivityIntent(context))
+            // A context that is present here means that the URI is what is missing.
+            context?.startActivity(
+                ServiceGameCenterSdkImp.router.getWelcomeActivityIntent(context)
+                    .putExtra(EXTRA_WELCOME_REASON, WelcomeReason.MISSING_URI.name)
+            )
             EventbusUtil.post(SandboxLaunchEvent(false))
             return
         }
@@ -42,7 +75,7 @@
         val welcomeIntent = ServiceGameCenterSdkImp.router
             .getWelcomeActivityIntent(context)
         if (gameAppKey == null) {
-            startWelcomeWithData(context, welcomeIntent, uri)
+            startWelcomeWithData(context, welcomeIntent, uri, WelcomeReason.MISSING_APP_KEY)
         } else {
             RepoHelper.getHomeRepo()
                 ?.loadGameByAppkeyWithCache(gameAppKey)
@@ -61,7 +94,12 @@
                         // True means work is still pending, so the welcome screen receives the
                         // original URI.
                         if (it) {
-                            startWelcomeWithData(context, welcomeIntent, uri)
+                            startWelcomeWithData(
+                                context,
+                                welcomeIntent,
+                                uri,
+                                WelcomeReason.DOWNLOAD_OR_UPDATE_PENDING
+                            )
                         } else {
                             // A ready game is routed with a copy of the URI plus one extra query
                             // parameter; the original uri is left unchanged.
@@ -73,16 +111,27 @@
                     }, {
                         // A failed lookup or check falls back to the welcome screen.
                         LogUtil.e(Util.d(""), "${Util.d("")}$it")
-                        startWelcomeWithData(context, welcomeIntent, uri)
+                        startWelcomeWithData(
+                            context,
+                            welcomeIntent,
+                            uri,
+                            WelcomeReason.CHECK_FAILED
+                        )
                     })
         }
     }
 
-    private fun startWelcomeWithData(context: Context, intent: Intent, uri: Uri?) {
+    private fun startWelcomeWithData(
+        context: Context,
+        intent: Intent,
+        uri: Uri?,
+        reason: WelcomeReason
+    ) {
         // NEW_TASK lets this start from a context that is not an Activity; when it is an Activity,
         // that activity is finished afterwards.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = uri
+        intent.putExtra(EXTRA_WELCOME_REASON, reason.name)
         LogUtil.d(Util.d(""), "${Util.d("")}${intent}")
         context.startActivity(intent)
         if (context is Activity) {
